A caller that opens the add payment card prompt with its own message can only fill the title. The whole message lands there, and the description disappears, so a heading plus an explanation shows up as one long multi-line title. Callers should be able to supply both within the message they already pass: the first line as the title, the text after it as the description. Messages that already span several lines will change in this way. One-line messages, messages with nothing but whitespace before or after the first line break, and the default texts must look as they do today.

The prompt has two text slots, because `MessageDialog` takes a `title` and a `message`. With no custom message, the screen fills both from the localized defaults. With a custom message, `model.args.message` goes entirely into the title, and `submessage` becomes null. The comment above those two values says the same: a custom message replaces the default title and also drops the description. The gap is that nothing can take its place, so a caller with its own message has no way to reach the second slot.

A caller who wants to explain why a card is needed therefore has two poor choices. It can shorten the text to a heading, or it can put everything into one string and accept that all of it is displayed as the title. Take the message "Card declined\nPlease add another card to continue.". Under the present lines, `message` is that entire two-line string and `submessage` is null. The explanation is then styled as a heading, and the description slot stays unused.

The most explicit solution would be a second field in the arguments beside `message`. Those arguments come from the view model and are probably encoded into the dialog's route, so a new field would reach into the argument type and perhaps the route format. A parameter on `AddPaymentCardScreen` is no better, because the custom text arrives through `model.args` and not from whoever composes the screen. Splitting the existing string at its first line break gives callers the second slot without touching either of those, and a leading heading line is a convention that is easy to follow.

I put the rule into a small private function, `splitCustomMessage`, which returns a `CustomMessage` with a `title` and a nullable `description`. The composable then only decides between the custom texts and the defaults. It has to check `customMessage` itself for null when it chooses the description. An elvis on `customMessage?.description` would bring the default description back for every one-line custom message, which is exactly what the present code avoids.

With the new lines, the example above gives the title "Card declined" and the description "Please add another card to continue.". The one-line message "Card expired" contains no line break, so `substringAfter` returns its empty `missingDelimiterValue`, and the function returns the message unchanged with a null description. That is the same pair of values as today. A null message still yields `addCardTitle` and `pleaseAddPaymentCard`.

Some messages contain a line break but have text on only one side of it. For "Card declined\n" the description would be empty, and for "\nCard declined" the title would be empty. Showing an empty heading above a description would be worse than the present result, so in both cases the function falls back to the whole message as the title, untrimmed, with no description. An empty message takes the same path and stays an empty title. This keeps the new behaviour limited to messages that really carry two parts.

When both parts have text, I trim each of them. This removes the carriage return that a Windows line ending leaves at the end of the first line, and it also lets a caller separate heading and explanation with a blank line. Line breaks inside the description survive, because only the first one is used for the split. For "Card declined\n\nTry again.\nOr use another card." the description is therefore "Try again.\nOr use another card.".

The visible consequence is that any caller that already passes a multi-line message will see its later lines move from the title to the description. That is the requested outcome, but such callers should be looked up, in case one of them breaks a long heading across lines on purpose. It also still has to be checked that a line break survives the way the arguments travel to this dialog. They probably pass through an encoded route, which should preserve it. The file's opening comment and a KDoc on `AddPaymentCardScreen` should state the rule, since callers cannot discover it from a plain string.

Because the function is private, tests should go through the screen with a view model whose `args.message` is set. They should pin down the null message with both defaults, a one-line message without a description, and a two-line message that fills both slots. Further cases are the leading and trailing line break, where the whole message stays in the title, and a description that has a line break of its own. The one-line case matters most, because it guards against the default description reappearing beneath a caller's text.

@@ -2,7 +2,8 @@
  * Shows the add payment card prompt as a dialog with localized texts, and registers it as a
  * navigation destination. Dismissing or cancelling opens the payment card route through the view
  * model. Confirming pops the dialog's route inclusively and returns an AddPaymentCardResult with
- * the caller's control flow under a fixed key.
+ * the caller's control flow under a fixed key. A caller can replace the default texts with a
+ * message of its own, whose first line is the title and whose further lines are the description.
  */
 package app.ui.addpaymentcard
 
@@ -17,6 +18,11 @@
 import core.ui.base.resolveString
 import tormevan.app.ui.screens.paymentaddcard.AddPaymentCardViewModel
 
+/**
+ * The add payment card prompt. Without a message in the arguments it shows the default texts.
+ * A one-line message takes the title alone; in a longer one, the text after the first line break
+ * becomes the description.
+ */
 @Composable
 fun AddPaymentCardScreen(
     model: AddPaymentCardViewModel = hiltViewModel(),
@@ -29,10 +35,11 @@
     val addPaymentCardButton = resolveString(localization, "alert.add.card.submit")
     val closeButton = resolveString(localization, "close.button")
 
-    // A custom message replaces the default title and also drops the description; with no message,
-    // both the title and the description show.
-    val message = model.args.message?.let { it } ?: addCardTitle
-    val submessage = if (model.args.message != null) null else pleaseAddPaymentCard
+    // A custom message replaces both default texts, so the default description stays away even when
+    // the message brings none of its own; with no message, both defaults show.
+    val customMessage = model.args.message?.let { splitCustomMessage(it) }
+    val title = customMessage?.title ?: addCardTitle
+    val description = if (customMessage != null) customMessage.description else pleaseAddPaymentCard
 
     // Only the confirm action builds a result.
     MessageDialog(
@@ -40,8 +47,8 @@
             model.openPaymentCardRoute()
         },
         image = "💳",
-        title = message,
-        message = submessage,
+        title = title,
+        message = description,
         cancelText = closeButton,
         onCancel = {
             model.openPaymentCardRoute()
@@ -69,6 +76,29 @@
 }
 
 /**
+ * The texts of a caller's message; [description] is null when the message only has a title.
+ */
+private class CustomMessage(
+    val title: String,
+    val description: String?,
+)
+
+/**
+ * Splits [message] at its first line break into a title and a description, both trimmed. If either
+ * part would be blank, the whole message is kept unchanged as the title.
+ */
+private fun splitCustomMessage(message: String): CustomMessage {
+    val title = message.substringBefore('\n').trim()
+    val description = message.substringAfter('\n', missingDelimiterValue = "").trim()
+
+    return if (title.isEmpty() || description.isEmpty()) {
+        CustomMessage(title = message, description = null)
+    } else {
+        CustomMessage(title = title, description = description)
+    }
+}
+
+/**
  * The add card prompt; its submit button hands the caller's control flow back.
  */
 fun NavGraphBuilder.addPaymentCardScreen() {
